A caller that reloads the current order only learns whether the reload succeeded. The order that comes back is dropped, and nothing says whether it had really changed and was loaded again or was unchanged and simply finished. A screen that wants to redraw only after a real change has to find this out for itself.

Let a caller optionally receive the reloaded order, together with whether it had changed when the reload began, before success is reported. A failed reload must deliver no order. Callers that do not ask for this must see exactly today's behaviour.

A reload takes one of two paths. If isOrderChanged() says the current order has changed, the observable comes from loadOrder(orderNo); otherwise it comes from finishOrder(orderNo). Both give an Order, and both end in handleOrder, which calls onMessage with an empty text and then onFinished(true). The order is a parameter of handleOrder, yet nothing in the method reads it.

So two pieces of information are lost. The first is the order itself. The second is the answer of isOrderChanged(), which is used inside the if condition and kept nowhere. Say the current order number is "A1" and isOrderChanged() returns true: the caller gets the empty message and onFinished(true). If it returns false for the same "A1", the caller gets exactly the same two calls. Nothing in what it receives separates a real reload from a plain finish.

A caller could ask isOrderChanged() itself before or after calling reload(), but neither is sound. Before, it is a second reading that may differ from the one the executor acts on. After, a reload has probably reset the state, so the answer may describe the new situation. The executor makes the decision, so it should report the decision it made. I therefore read the flag once into a final local, changed, branch on it, and let the observer capture that same value.

The obvious place for the extra data would be ReloadOrderCallback, with a wider onFinished or a new method. I don't want that. The callback is a contract that at least two places already build the executor with, one through a proxy and one through an anonymous class, and a new abstract method would break any implementation that lacks it. A separate one-method interface, ReloadedOrderListener, nested in the executor, leaves the contract alone. It is passed through a second constructor, and the existing constructor delegates to it with null, so today's construction compiles as before and gets the same calls. Null simply means nobody wants the order.

A getter for the last order is the other candidate. It would make the executor hold state between reloads, and a caller would have to know when the value is fresh. A call made at the moment the order arrives has no such question, and it keeps the order and the flag together, so they can't come from two different reloads.

The order of calls matters. I put the listener first in handleOrder, ahead of onMessage and onFinished(true). onFinished is the signal that the work is over, and a caller may well leave the screen or release things there. Handing over the order afterwards would be too late for it, whereas before it the caller can store the order and use it inside onFinished. With a listener, "A1" changed gives onOrderReloaded(order, true), then the empty message, then onFinished(true). "A1" unchanged gives onOrderReloaded(order, false) and then the same two calls. Without a listener both cases stay as they are today.

Failures need no new handling. The listener is called only from handleOrder, which ends in onFinished(true), so a reload that ends in onFinished(false) never reaches it and no half-valid order is passed on. The call is a plain one in the same method as the callback calls, so it arrives on the same thread. One consequence is that a listener that throws keeps the two callback calls from happening; that is no different from onMessage throwing today, and I prefer to let such a mistake surface rather than swallow it.

The meaning of changed has to be stated precisely, since it is easy to misread. It is the answer at the moment reload() starts, the one that selects loadOrder() over finishOrder(). It is not a comparison of the returned order with the earlier one. If a user edits the order while the request is running, the flag still describes the start. The listener's comment says so, and the class header gains a sentence on the optional listener, because its list of what gets reported would otherwise be incomplete.

Tests should pin four things with a fake order facade. With isOrderChanged() true, the listener gets the very Order that loadOrder() emits, with true; with it false, the Order from finishOrder(), with false. In both, the listener call comes before onMessage and onFinished(true). When the request fails with an API error, the listener is not called at all and onFinished(false) still arrives. Finally, an executor built with the callback alone makes just the two calls it makes now. It is also worth having the fake flip its isOrderChanged() answer after the first reading, to show that the reported flag is the one that was acted on.

@@ -1,8 +1,9 @@
 /*
  * Reloads the current order and reports through ReloadOrderCallback. A changed order is loaded
  * again with loadOrder(), and an unchanged one goes through finishOrder(). Both outcomes call
- * onMessage with an empty text and then onFinished with true or false. Completion disposes this
- * executor's subscriptions.
+ * onMessage with an empty text and then onFinished with true or false. An optional
+ * ReloadedOrderListener gets the order itself, and whether it had changed, before a success is
+ * reported. Completion disposes this executor's subscriptions.
  */
 package com.sankuai.ng.checkout.Interactor;
 
@@ -22,7 +23,26 @@
  */
 public class ReloadOrderExecutor extends AbstractInteractor<ReloadOrderContract.ReloadOrderCallback> implements ReloadOrderContract {
 
+    /**
+     * 接收重新加载后的订单
+     */
+    public interface ReloadedOrderListener {
+
+        /**
+         * Called once the order has arrived, before onMessage and onFinished(true) of the
+         * callback. A failed reload does not call it.
+         *
+         * @param order   重新加载后的订单
+         * @param changed true if the order had changed when the reload started and was loaded
+         *                again, false if it was unchanged and only finished
+         */
+        void onOrderReloaded(Order order, boolean changed);
+    }
+
     private OrderFacade orderOperations;
+
+    // Null when the caller does not want the reloaded order.
+    private final ReloadedOrderListener reloadedOrderListener;
 
     /**
      * 构造函数
@@ -30,7 +50,19 @@
      * @param callback 任务执行结果回调
      */
     public ReloadOrderExecutor(final ReloadOrderContract.ReloadOrderCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param callback              任务执行结果回调
+     * @param reloadedOrderListener 接收重新加载后的订单，可以为 null
+     */
+    public ReloadOrderExecutor(final ReloadOrderContract.ReloadOrderCallback callback,
+                               final ReloadedOrderListener reloadedOrderListener) {
         super(callback);
+        this.reloadedOrderListener = reloadedOrderListener;
         orderOperations = DealOperations.getOrderOperation();
     }
 
@@ -38,7 +70,9 @@
     public void reload() {
         final String orderNo = orderOperations.getCurrentOrderNo();
         Observable<Order> observable;
-        if (orderOperations.isOrderChanged()) {
+        // Read once, so that the listener is told the same answer that picks the request below.
+        final boolean changed = orderOperations.isOrderChanged();
+        if (changed) {
             observable = orderOperations.loadOrder(orderNo);
         } else {
             observable = orderOperations.finishOrder(orderNo);
@@ -56,6 +90,11 @@
                     }
 
                     public void handleOrder(Order order) {
+                        // The order goes out first, so that the caller has it when onFinished
+                        // ends the reload.
+                        if (reloadedOrderListener != null) {
+                            reloadedOrderListener.onOrderReloaded(order, changed);
+                        }
                         callback.onMessage("");
                         callback.onFinished(true);
                     }
